The labels group keeps its selection, but code using it has no way to read or change that selection. A screen that wants the chosen items on submit has to track every tap in the click listener itself. It also cannot pre-select labels when it shows saved choices, or reset the group, except by reaching into the child views. That route skips the group's single-select and maxSelect rules. I want public ways to get the selected positions and items, to set the selection from a list of positions, and to clear it. These should follow selectType and maxSelect and should not fire the click listener.

Right now selection lives only in each child's selected flag. The private select method changes that flag in response to a tap, and the private selectedCount method counts it. Nothing public touches it. A caller such as the evaluation screen can register a listener through setOnLabelClickListener and see taps one by one. To know the whole selection at submit time it has to mirror every tap in its own state. That mirror drifts from the truth whenever select declines a tap: a multi-select tap beyond maxSelect, or a second tap on a label under selectType 2. The listener still fires in both cases, so the caller cannot tell what happened without reading label.isSelected() itself.

The gap in the other direction is worse. There is no way to show a saved choice as selected. The only route is getChildAt(i).setSelected(true) from outside, which ignores selectType and maxSelect entirely. It is also fragile, because it depends on the group's children being exactly the labels in list order. That happens to be true, since setLabels adds one TextView per item in order, but it is an internal detail.

I plan four public methods. getSelectLabels returns the selected indexes in ascending order. getSelectLabelDatas returns the items stored as tags on the selected labels, in the same order. setSelects(int... positions) replaces the selection. clearAllSelect drops every selection. Positions match the index that setLabels hands to the provider and the listener, so callers can use one numbering throughout. Items come from getTag, which setLabels already fills with the list element.

getSelectLabelDatas has to be generic with an unchecked cast, because tags are plain Objects. I keep the cast in one place under @SuppressWarnings("unchecked") and state in its comment that T must match the type given to setLabels. The alternative is returning List<Object>, which would force every caller to cast each element. EvaluateActivity already casts its data to String inside the provider lambda, and a typed list spares it that.

For setSelects I want the same rules a tap obeys. Reusing select(label) directly does not fit, because it toggles: under selectType 1 a second position would clear the first, and under multi a repeated position would deselect. So setSelects first clears everything. If selectType is 0 it then returns, which leaves nothing selected. That matches a tap under type 0, which never selects anything. Next it walks the positions in the given order and skips any outside zero to getChildCount() minus one. Under types 1 and 2 it selects the first valid one and stops. Under type 3 it keeps selecting until selectedCount() reaches maxSelect, when maxSelect is positive. An unknown selectType matches neither branch and selects nothing, the same as the default case in select. A null varargs array just clears. None of this calls the click listener, since the listener's contract says it runs after a tap.

clearAllSelect resets every child, whatever the selectType is. "Irrevocably" in type 2 describes what a tap cannot undo; code that resets a form still needs to. The single-select branch of select already contains the same reset loop over getChildCount(). I replace that loop with a call to clearAllSelect, so the reset exists once. The behaviour of select does not change: it still computes the new state of the tapped label first, then clears all labels, then sets the tapped one.

Some examples. Take five labels, selectType 3 and maxSelect 2, and call setSelects(4, 1, 3). Position 4 is selected with count 0. Position 1 is selected with count 1. At position 3 selectedCount() is 2, which is not below... rather, 2 >= 2 stops the loop, so 3 is not selected. getSelectLabels then returns [1, 4], in child order rather than the order given. Today the same caller could only force all three on through the children and end up over the limit. With selectType 1 and five labels, setSelects(7, 2) skips 7 as out of range and selects only 2. A later tap on label 2 then clears it, because select sees it already selected. Duplicates under multi, such as setSelects(1, 1), just set the same flag twice and leave the count at 1.

The class comment should state that the selection can be read and replaced from code, and that a fresh setLabels starts with nothing selected. The latter holds because each new TextView starts unselected after removeAllViews. The header comment says selection state is read only by select and selectedCount, which becomes false, so I extend it to cover the public methods. The only new import is java.util.ArrayList for the returned lists. List is already imported.

Existing callers keep working unchanged. setLabels, setOnLabelClickListener and both interfaces keep their signatures, and tap handling produces the same states. The binding class only holds a LabelsView reference.

A test should pin down several things. setSelects respects maxSelect and keeps the first positions in argument order. Single-select keeps only the first valid position. Out-of-range and negative positions are ignored. selectType 0 ends with an empty selection. clearAllSelect empties the selection even under type 2. getSelectLabelDatas returns the tags of the selected labels in ascending position order. None of these calls invoke the click listener. A tap after setSelects should still follow the usual rules, for instance a tap on an unselected label under a full maxSelect leaves it unselected.

@@ -3,7 +3,8 @@
  * label from the attributes read in the constructor, stores its item as the tag and wires its
  * click first to select, then to the listener. onMeasure and onLayout walk the children with the
  * same wrap rule, one to total the size and one to place them. Selection state lives only in each
- * child's selected flag, which select and selectedCount read.
+ * child's selected flag, which select and selectedCount read, and which the public selection
+ * methods read and set without calling the click listener.
  */
 package com.synerel.group.widget;
 
@@ -18,6 +19,7 @@
 
 import com.synerel.group.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  * A tapped label is marked selected (View.setSelected, for the background and colour selectors)
  * as selectType says: 0 none, 1 single (a second tap clears it), 2 single that stays selected,
  * 3 multiple (at most maxSelect when it is set).
+ * The selection can also be read back and replaced from code, by label position; setLabels starts
+ * with no label selected.
  */
 public class LabelsView extends ViewGroup {
 
@@ -138,6 +142,35 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Positions of the selected labels, in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected labels, in ascending position order, as stored by setLabels. T must
+     * match the item type given there.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                datas.add((T) child.getTag());
+            }
+        }
+        return datas;
+    }
+
     private void select(TextView label) {
         switch (selectType) {
             case SELECT_SINGLE:
@@ -146,9 +179,7 @@
                 // selected unless selectType 1 finds it already selected, in which case the group
                 // ends with none selected.
                 boolean selected = selectType == SELECT_SINGLE_IRREVOCABLY || !label.isSelected();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
-                }
+                clearAllSelect();
                 label.setSelected(selected);
                 break;
             case SELECT_MULTI:
@@ -172,6 +203,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the selection with the labels at positions, following selectType: 0 selects
+     * nothing, 1 and 2 keep only the first valid position, 3 takes them in the given order up to
+     * maxSelect when it is set. Positions outside the labels are skipped. The click listener is
+     * not called.
+     */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (positions == null || selectType == SELECT_NONE) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (selectType == SELECT_MULTI) {
+                if (maxSelect > 0 && selectedCount() >= maxSelect) {
+                    break;
+                }
+                getChildAt(position).setSelected(true);
+            } else if (selectType == SELECT_SINGLE || selectType == SELECT_SINGLE_IRREVOCABLY) {
+                getChildAt(position).setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every label's selection whatever selectType is; the click listener is not called.
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     @Override
